The vendor column of the debit memo view shows the vendor's name and address as separate labelled fields. Anyone writing to the vendor about a memo has to copy the address piece by piece. Please let users right-click that column and choose "Copy Address" to put the whole address on the clipboard as a ready-to-paste block, without blank lines for parts the vendor lacks.

The pane is built from pairs: addPair puts a looked-up label and then one field into a column, so a vendor's address exists on screen only as separate pieces. The click handlers near the end of init open a related record, and none of them hands the address over as text. Getting it into a letter or an email therefore means one copy per field, plus retyping the line breaks and the comma after the city.

I want a context menu on the vendor column rather than a button or another clickable field. A button would take a row in a column that otherwise holds only label and field pairs, and the vendor id click already has a meaning. Setting the menu on vendorPane covers the gaps and plain labels, but text components handle mouse events themselves, so each child also has to inherit the parent's menu. That loop has to run after the column is filled, which is why it sits with the listeners. If a field class sets a component popup menu of its own, that one still wins. I should check by hand that right-clicking the vendor id and the address fields really brings up the new item.

The text comes from the stored record, not from what the fields display, which matches how the vendor id listener works. With no record loaded, or a record without address info, the menu item does nothing, just as a click on the vendor id does nothing before a record is shown. If every part is blank I also leave the clipboard alone, because replacing its contents with an empty string would only lose something the user had copied.

Formatting needs one rule: a separator goes in only between two parts that are both present. Take name "Vendor A", address "Line 1", an empty second line, city "Dayton", state "OH", zip "45402" and country "US". Today no single action yields these together. With the change the clipboard holds four lines: "Vendor A", "Line 1", "Dayton, OH 45402" and "US". If the state is null, the third line becomes "Dayton 45402", with no stray comma. If city, state and zip are all missing, that line disappears altogether, because the assembled city line goes through the same blank check as the others. Parts are trimmed, so padded values do not leave odd gaps.

The menu caption is a plain English literal, since a new lookup key would need a matching resource entry outside this class; moving it there later is simple. DMDetailUI only constructs the pane, highlights txtAPNumber and calls setVO, and none of that is affected. The header comment counts two listeners on the stored record, so it has to mention the third. A test should pin down the assembled text for a full address, for one without a second line or state, and for one that is entirely blank, where the clipboard must keep its earlier contents.

@@ -3,7 +3,7 @@
  * three side-by-side columns: the memo itself with the vendor's invoice, the vendor's address, and
  * the payment status. setVO fills every display field and keeps the record. Two action listeners
  * read that stored record so that clicking the RTV shipper or the vendor id opens the related
- * record.
+ * record. A third, on the vendor column's context menu, copies the vendor's address from it.
  */
 package com.obriren.bb2.gui.acc.dm;
 
@@ -18,11 +18,16 @@
 
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Read-only "General Information" view of one debit memo (a payable of the vendor's credit, made
@@ -129,6 +134,24 @@
                 }
             }
         });
+        // Right-clicking anywhere in the vendor column offers to copy the whole address. The fields
+        // take mouse events themselves, so they have to inherit the column's menu.
+        JMenuItem copyAddressItem = new JMenuItem("Copy Address");
+        copyAddressItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (vo != null && vo.getCustomerAddressInfo() != null) {
+                    copyVendorAddress();
+                }
+            }
+        });
+        JPopupMenu vendorMenu = new JPopupMenu();
+        vendorMenu.add(copyAddressItem);
+        vendorPane.setComponentPopupMenu(vendorMenu);
+        for (java.awt.Component child : vendorPane.getComponents()) {
+            if (child instanceof JComponent) {
+                ((JComponent) child).setInheritsPopupMenu(true);
+            }
+        }
         // Opens the vendor's customer/vendor address view for the stored record. The null check
         // ignores clicks made before any record is shown.
         vendorIdPane.addActionListener(new ActionListener() {
@@ -147,6 +170,39 @@
     private void addPair(JPanel pane, String labelKey, java.awt.Component field) {
         pane.add(new JLabel(AccountingUtil.getString(labelKey)));
         pane.add(field);
+    }
+
+    /**
+     * Puts the stored record's vendor address on the clipboard as a mailing block, with city, state
+     * and zip on one line. An address with no text at all leaves the clipboard as it is.
+     */
+    private void copyVendorAddress() {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, "", vo.getCustomerAddressInfo().getCity());
+        appendPart(cityLine, ", ", vo.getCustomerAddressInfo().getState());
+        appendPart(cityLine, " ", vo.getCustomerAddressInfo().getZip());
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", vo.getCustomerAddressInfo().getName());
+        appendPart(text, "\n", vo.getCustomerAddressInfo().getAddress());
+        appendPart(text, "\n", vo.getCustomerAddressInfo().getAddress2());
+        appendPart(text, "\n", cityLine.toString());
+        appendPart(text, "\n", vo.getCustomerAddressInfo().getCountry());
+        if (text.length() > 0) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        }
+    }
+
+    /**
+     * Appends the trimmed part, after the separator if text already holds something. A blank part
+     * adds nothing.
+     */
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (part != null && part.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
     }
 
     /**
